A banner instance can arm its load timeout but has no way to disarm it when a load succeeds. The pending timeout then fires later, resets the state and tells the listener the load failed. Callers need to end a successful load cleanly and learn how long it took.

Today `startLoadTimer` cancels any earlier timer, creates a fresh `Timer` and schedules the task after `loadTimeoutMs`. The only paths that cancel it are `startLoadTimer` re-arming, `onLoadFailed` and `destroy`, because `stopLoadTimer` is private. The timeout task probably calls `onLoadFailed` unconditionally, so a load that finishes in time still has its timeout pending. That timeout later sets the state back to `NOT_LOADED` and calls `notifyBannerLoadFailed` on a banner that actually loaded. Until the timer fires, it also keeps a background thread alive.

I want a public `cancelLoadTimer` that stops the pending timeout and returns the elapsed milliseconds since the timer was armed. Returning the duration in the same step makes sense because the start time is known only here, and the success path is where a caller would report how long the load took. Simply making `stopLoadTimer` public would disarm the timeout but lose the timing. I leave the state alone. Callers already move state with `compareAndSetState`, and the state a successful load should reach is their decision. For the start time I use `System.nanoTime`, because a duration should not jump when the wall clock is adjusted.

The method runs under the monitor like the other timer methods. If no timer is armed, it returns -1. That covers a second call, a call after `destroy`, and a call after the timeout already ran `onLoadFailed`, since that path nulls `loadTimer`. There is one narrow race. If the timer thread has already entered the task and is blocked in `onLoadFailed` waiting for the monitor, cancelling does not stop that run. A caller that cares should check the returned state from its own `compareAndSetState`. `startLoadTimer` must record the start time together with the new timer, so each re-arm restarts the measurement.

Take a 60_000 ms timeout and a load that completes after about 2 s. With the present lines the timeout fires at 60 s and reports a failure. With the new lines, `cancelLoadTimer` returns roughly 2000, the timer is cancelled, and nothing fires. A second `cancelLoadTimer` then returns -1. A test should pin down both values and check that the task never runs after cancelling.

@@ -28,6 +28,7 @@
     private final BannerManagerListener.EventReporter reporter;
     private j_2.a state = j_2.a.NOT_LOADED;
     private Timer loadTimer;
+    private long loadStartNanos;
 
     public BannerView bannerView;
     public Object lastLoadData;
@@ -78,7 +79,22 @@
         // A fresh Timer is made because a cancelled Timer cannot schedule again; each Timer keeps
         // a background thread until it is cancelled.
         loadTimer = new Timer();
+        loadStartNanos = System.nanoTime();
         loadTimer.schedule(task, loadTimeoutMs);
+    }
+
+    /**
+     * Ends a successful load's timeout: cancels the pending timer so it cannot report a failure
+     * later, and returns the milliseconds since startLoadTimer, or -1 if no timer was armed. The
+     * state is left as it is; callers move it with compareAndSetState.
+     */
+    public synchronized long cancelLoadTimer() {
+        if (loadTimer == null) {
+            return -1;
+        }
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000;
+        stopLoadTimer();
+        return elapsedMs;
     }
 
     private synchronized void stopLoadTimer() {
